The contact picker used when removing group members has no way to narrow the list. In a large group, the owner has to scroll through every letter section to find the people they want. I want a way to filter the rows by nickname, case-insensitively. The filter should drop any letter section that has no match, keep the owner row on top, and survive a reload of the contacts. Filtering must never lose or hide a choice: people picked before the filter changed must stay selected, be returned to the screen, and still count toward the 10-person limit.

Today the adapter keeps the letter groups in `contacts` and flattens them in `buildItems` into `displayItems`. Each group becomes a header entry followed by one entry per contact in its `getList()`. `sectionIndex` and `sectionLetters` are filled in the same pass, with `position` counting list rows from the owner row at 0. There is no notion of a filter: every stored contact is always a row. The only way to change what is shown is to call `setContacts` with a different list. That replaces the groups outright and would lose the entities whose `choose` flags carry the current selection.

The obvious place for a filter is `buildItems`, because it is the single spot that decides what goes into `displayItems`. Everything downstream already reads only from there. `getCount` returns `displayItems.size()` plus one. `getView` reads `displayItems.get(position - 1)` and peeks at `displayItems.get(position)` to choose between the short and the long divider. `getPositionForSection` walks `sectionLetters` and `sectionIndex`. If `buildItems` simply leaves non-matching contacts out, and leaves out the headers of groups with nothing left, then row counts, dividers and the letter index all stay consistent without touching `getView`'s rendering.

The real trap is selection. Two places currently derive the selection from `displayItems`. One is the click listener, which clears `selectedUids` and refills it by walking `displayItems` for entries whose `getContactsDetailEntity().isChoose()` is true. The other is `getSelectedContacts`, which walks `displayItems` and keeps entries whose uid is in `selectedUids`. Both were correct while `displayItems` held every contact. Once `displayItems` is filtered, the click rebuild would silently drop every chosen contact that is currently hidden. Then `selectedUids.size() >= 10` would undercount, and the cap could be exceeded by filtering, picking, and filtering again. `getSelectedContacts` would likewise omit hidden picks. The screen that removes members checks `adapter.getSelectedUids().size() <= contacts.size()` against `getSelectedContacts()` and passes `getSelectedUids()` to the removal request. So those two must keep describing the full selection.

So I want one private walk over the stored groups, `allContacts`, that returns every `ContactsDetailEntity` in group order regardless of the filter. Both the click rebuild and `getSelectedContacts` use it. Without a keyword, group order is exactly the order `displayItems` had, because `buildItems` appends groups and their contacts in order. So for callers that never filter, the uids handed to `onUserAdd` and the contacts returned by `getSelectedContacts` come out identical in content and order. The helper also sidesteps the local variable named `contacts` in `getView`'s contact branch and in `getSelectedContacts`. Inside the listener that name refers to the row's `GroupAllContactsEntity`, not the field.

I considered keeping the selection in a separate set keyed by uid and rendering checkboxes from it. The `choose` flag on each entity already is that state, though. `getView` already renders from it, and the click handler flips it. The entity objects survive a refilter because `buildItems` only wraps them in new `GroupAllContactsEntity` rows. A second store would just be something to keep in sync. Reading the flags from all stored contacts is the smaller and safer move.

For the filter state, I add a `keyword` field that is null when no filter is set, plus a public `setKeyword`. The setter trims its argument and treats null or blank as no filter. It does nothing when the normalized value equals the current one. Otherwise it stores the value, calls `buildItems` and `notifyDataSetChanged`. A `getKeyword` accessor lets a screen restore its search box. The field lives on the adapter rather than being passed into `setContacts`, so a reload through `setContacts` rebuilds under the same filter. `setContacts` keeps its signature and still clears the groups and calls `buildItems`, so existing calls compile and behave as before.

Matching goes in a small `matchesKeyword` helper. It returns true when `keyword` is null. Otherwise it lower-cases both the nickname and the keyword with `Locale.ROOT` and checks `contains`, which needs a `java.util.Locale` import. A null nickname never matches a non-null keyword, which avoids a crash on the lower-casing. I only match the nickname, because that is the only text `getView` shows for a contact.

Inside `buildItems`, each group's matching contacts are gathered into a local list before its header is written. The header is skipped only when a keyword is set and that list is empty. The "only when a keyword is set" part matters. Today, a group whose `getList()` is empty still gets a header row and a `sectionIndex` entry. Without a filter, every contact matches, so I keep that exactly: such a group still gets its header. The check that overwrites the last slot of `sections` for an unlisted final letter stays before the skip. It runs on the last stored group exactly as it does now, so the labels returned by `getSections` do not shift when a filter hides that group.

On the index, `getPositionForSection` needs nothing new. Hidden groups never enter `sectionLetters`, so a tap on their letter walks back to the nearest shown header. `sections[0]` with position 0 is always added first, so the walk still ends at the owner row when nothing earlier is shown. `getSectionForPosition` still returns 0, which is unrelated to filtering.

Worked through with groups A holding Anna and Andy and B holding Ben: with no keyword, `displayItems` has five entries (header A, Anna, Andy, header B, Ben) and `getCount` is 6. `sectionIndex` maps ↑→0, A→1, B→4. After `setKeyword("an")`, Ben's nickname does not contain "an", so B is dropped. `displayItems` becomes header A, Anna, Andy, `getCount` is 4, and a tap on B in the index returns A's 1. Andy's row now sits at the list end, so the existing `displayItems.size() <= position` branch gives it the long divider. That is the right look for the last row.

For selection, suppose Ben has uid 9 and Anna uid 7, and a listener is set. The owner taps Ben unfiltered, so `selectedUids` is [9]. The owner then types "an" and taps Anna. Under the present rebuild over a filtered `displayItems`, the refill would find only Anna and produce [7]. Ben would be gone from the listener's list and from the cap count, although his row still shows checked once the filter is cleared. Walking `allContacts` instead produces [7, 9] in group order. `getSelectedContacts` returns Anna then Ben even while Ben is hidden, and the tenth-pick check sees both.

Some behaviour stays deliberately untouched. The owner row is produced at position 0 from `UserManager`, not from `displayItems`, so it still shows under any filter. With no matches, `getCount` is 1 and the list shows just the owner. The rebuild still runs only while a listener is set, which I keep as it is; that gating is not part of this task. Existing `choose` flags and `selectedUids` are never cleared by filtering. The header comment and the rebuild comment in the listener both describe the old display-order walk, so both are rewritten to say the selection comes from every stored contact, shown or hidden.

A test should pin down several things. Without a keyword, `displayItems`, `sectionIndex` and the listener's uids are unchanged, including a header for an empty group. A keyword drops unmatched contacts and empty groups and ignores case. Blank and null keywords restore the full list. A pick made before filtering survives a pick made under the filter, in group order, and counts toward the 10-person cap. `getSelectedContacts` includes hidden picks. `setContacts` after `setKeyword` rebuilds under that keyword.

@@ -2,9 +2,11 @@
  * Backs an alphabetically indexed contact picker whose first row shows the current user from
  * UserManager, marked as group owner and without a checkbox. setContacts stores letter groups, and
  * buildItems flattens them into displayItems, a header entry per group followed by its contacts.
- * buildItems also maps each header to its list position for the section index. Positions after 0
- * read displayItems at position minus one. Row clicks toggle a contact's choose flag, rebuild
- * selectedUids from all flags and pass that list to the listener; getSelectedContacts reads the
+ * When a keyword is set, buildItems keeps only contacts whose nickname contains it and drops
+ * groups left empty; the owner row always stays. buildItems also maps each header to its list
+ * position for the section index. Positions after 0 read displayItems at position minus one. Row
+ * clicks toggle a contact's choose flag, rebuild selectedUids from the flags of every stored
+ * contact, shown or hidden, and pass that list to the listener; getSelectedContacts reads the
  * same list.
  */
 package com.melveto.forum.activity.Chat.adapter;
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -66,6 +69,10 @@
             "U", "V", "W", "X", "Y", "Z", "~"};
     private List<String> sectionLetters = new ArrayList<>();
     private UserAddListener listener;
+    /**
+     * Trimmed nickname filter, or null to show every contact. Kept across setContacts.
+     */
+    private String keyword;
 
     public GroupOwnerContactsAdapter(Context context) {
         this.context = context;
@@ -185,15 +192,15 @@
                             checkBox.setImageResource(R.mipmap.icon_group_add_contacts_selected);
                         }
 
-                        // Rebuilt from all choose flags in display order; the listener gets this
-                        // same list instance, which the next click clears and refills.
+                        // Rebuilt from the choose flags of every stored contact in group order,
+                        // including those the keyword hides, so a filter neither drops earlier
+                        // picks nor lets them escape the cap. The listener gets this same list
+                        // instance, which the next click clears and refills.
                         if (listener != null) {
                             selectedUids.clear();
-                            for (GroupAllContactsEntity entity : displayItems) {
-                                if (entity.getContactsDetailEntity() != null) {
-                                    if (entity.getContactsDetailEntity().isChoose()) {
-                                        selectedUids.add(entity.getContactsDetailEntity().getUid());
-                                    }
+                            for (ContactsDetailEntity each : allContacts()) {
+                                if (each.isChoose()) {
+                                    selectedUids.add(each.getUid());
                                 }
                             }
                             listener.onUserAdd(selectedUids);
@@ -249,16 +256,39 @@
     }
 
     /**
-     * New list of contacts whose uid is selected, in display order.
+     * New list of contacts whose uid is selected, in group order, including contacts the keyword
+     * currently hides.
      */
     public List<ContactsDetailEntity> getSelectedContacts() {
         List<ContactsDetailEntity> contacts = new ArrayList<>();
-        for (GroupAllContactsEntity entity : displayItems) {
-            if (entity.getContactsDetailEntity() != null && selectedUids.contains(entity.getContactsDetailEntity().getUid())) {
-                contacts.add(entity.getContactsDetailEntity());
+        for (ContactsDetailEntity contact : allContacts()) {
+            if (selectedUids.contains(contact.getUid())) {
+                contacts.add(contact);
             }
         }
         return contacts;
+    }
+
+    /**
+     * Filters the contact rows by nickname, ignoring case; null or blank shows every contact.
+     * Hidden contacts keep their choose flags, so their choices still count toward the cap and
+     * stay in the selection.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        buildItems();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     /**
@@ -281,20 +311,58 @@
             if (i == contacts.size() - 1 && !letters.contains(letter)) {
                 sections[sections.length - 1] = letter;
             }
+            // Gather the group's matching contacts first so that, under a keyword, a group with
+            // no match gets no header. Without a keyword every contact matches and a group keeps
+            // its header even when its list is empty.
+            List<ContactsDetailEntity> matched = new ArrayList<>();
+            for (int j = 0; j < contacts.get(i).getList().size(); j++) {
+                ContactsDetailEntity contact = contacts.get(i).getList().get(j);
+                if (matchesKeyword(contact)) {
+                    matched.add(contact);
+                }
+            }
+            if (keyword != null && matched.isEmpty()) {
+                continue;
+            }
             GroupAllContactsEntity newEntity = new GroupAllContactsEntity();
             newEntity.setLetter(letter);
             displayItems.add(newEntity);
             sectionIndex.put(letter, ++position);
             sectionLetters.add(letter);
-            for (int j = 0; j < contacts.get(i).getList().size(); j++) {
+            for (ContactsDetailEntity contact : matched) {
                 GroupAllContactsEntity newItem = new GroupAllContactsEntity();
-                newItem.setContactsDetailEntity(contacts.get(i).getList().get(j));
+                newItem.setContactsDetailEntity(contact);
                 displayItems.add(newItem);
                 ++position;
             }
         }
     }
 
+    /**
+     * Every stored contact in group order, whether or not the keyword hides it.
+     */
+    private List<ContactsDetailEntity> allContacts() {
+        List<ContactsDetailEntity> all = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            for (int j = 0; j < contacts.get(i).getList().size(); j++) {
+                all.add(contacts.get(i).getList().get(j));
+            }
+        }
+        return all;
+    }
+
+    /**
+     * True when no keyword is set or the nickname contains it, ignoring case.
+     */
+    private boolean matchesKeyword(ContactsDetailEntity contact) {
+        if (keyword == null) {
+            return true;
+        }
+        String nickname = contact.getNickname();
+        return nickname != null
+                && nickname.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
     public void setUserAddListener(UserAddListener listener) {
         this.listener = listener;
     }
